The account cancellation screen lets people move on to the verification step without ever seeing the cancellation notes. Next works as soon as the screen opens, while the page is still loading, and also when the page could not be loaded at all. Since cancelling an account is a serious step, Next should be unavailable, and look unavailable, until the notes have loaded. If loading fails, or has not finished after twenty seconds, Next should become usable again and load the notes once more instead of going on. The back arrow should keep working throughout.

The screen exists to put the cancellation notes in front of the user before the verification step, but nothing in it connects the two. lazyLoad builds agreementUrl and hands it to loadUrl, and that is the last the activity hears of the page. The R.id.next branch of onClick calls navigateTo for LogOutAccountSendActivity unconditionally. Whether the notes are on screen, half loaded or missing makes no difference to it.

The cause is that the activity keeps no record of how the load went. The WebView gets a plain WebViewClientImpl, and whatever that class does with page events, nothing visible in initData reports back here. So the first need is a small piece of state with three values: the notes are loading, they are shown, or they failed. Next then acts on that state.

For the events I extend WebViewClientImpl with an inner class rather than replacing it with a bare WebViewClient. The existing client probably handles links or bridge calls that the page relies on, so every override calls super first and only then tells the activity what happened. The constructor receives the same activity as it does now. This assumes the class is open for extension and does not mark these callbacks final, which is probably so but should be checked by compiling.

I considered using the progress value that PageChromeClient sees, since it already drives the progress bar. Progress reaches its end for an error page as well as for a good one, so it cannot separate success from failure. The page callbacks can, because an error on the main document has its own callback. That settles where the hook belongs.

The order of those callbacks matters. After a failed main document the WebView normally reports the error and then still reports the page as finished. If finishing simply meant success, every failure would be turned into a success a moment later. I therefore let only the first outcome of an attempt count: endNotesLoad returns at once unless the state is still NOTES_LOADING. The same rule covers what happens later, because a link inside the notes that fails to open must not take Next away from someone who already has the notes.

Errors on secondary resources must not count either. A missing image or a failed icon request leaves the notes readable, so the request-based callbacks check isForMainFrame before reporting a failure. There are two forms of onReceivedError to cover: the older one with an error code, which platforms before API 23 call, and the newer one with a request object. On newer platforms both may fire for one failure, which is harmless because the second report is ignored. HTTP error statuses arrive through onReceivedHttpError, which only exists from API 23; on older devices a server error page would still count as loaded, and I accept that limit.

Switching Next off while loading creates a new risk: if neither a finish nor an error ever arrives, the user is stuck. A limit of 20000 milliseconds per attempt closes that hole. When it expires, the attempt is marked as failed first and the WebView is told to stop loading second. The order is deliberate, because stopping a load can itself produce a finished callback, and by then the state is no longer NOTES_LOADING. Stopping also keeps a leftover load from reporting into the next attempt.

For the retry I reuse Next instead of adding a control. A separate button or a message would need the layout and the string resources, and StatusLayout may well have an error state, but I would have to check its interface before leaning on it. The weakness is that the screen does not explain in words that Next now reloads. The WebView probably shows its own error page after a network failure, and the button goes dim again as soon as it is tapped, so the tap has a visible effect. I dim it through alpha as well as disabling it, since its background may have no disabled look.

Take a page that needs three seconds, with a tap on Next after one second. Under the present lines the tap opens LogOutAccountSendActivity with request code 10035, and the notes are never read. Under the new lines the state is NOTES_LOADING, the button is disabled at alpha 0.4 and the tap does nothing. At three seconds the finished callback sets NOTES_SHOWN, the button returns to alpha 1, and a tap opens the same activity with the same code.

Now take a main document that answers with status 500 on a recent platform. Today Next goes straight on to the send step. With the change, onReceivedHttpError sets NOTES_FAILED, the finished callback that follows is ignored, and Next becomes usable. Tapping it calls loadNotes, which returns the state to NOTES_LOADING, restarts the twenty seconds and loads agreementUrl again. If that attempt succeeds, the following tap goes on. A 404 for an image inside a good page changes nothing, because that request is not for the main frame.

Teardown needs one addition. The pending timeout is posted on the WebView, so releaseResources has to remove it, and it has to do so before the view is detached from its parent: once a view is detached, removeCallbacks no longer reaches what was queued while it was attached. Putting the removal first in that block avoids a late call into a destroyed WebView.

What callers rely on stays put. SettingActivity opens this screen with its own request code, 10034, and the launch of the send step is the same call as before, only behind a condition. The back arrow's branch has no condition, so it can leave the screen during a load or after a failure. The opening comment says the next button simply opens the send step, which stops being true, so it has to describe the three cases.

A test should pin down the transitions rather than the rendering. An error followed by a finish must leave the state failed, and a finish alone must let Next open the send step. A subresource error must leave loading untouched, and an error after the notes are shown must not bring back the retry behaviour. An expired limit must make Next reload, and releasing the screen during a load must leave no timeout pending. A manual check in flight mode is also worthwhile, to see what the WebView displays when the first attempt fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation notes in a WebView and leads on to LogOutAccountSendActivity.
  * initData sets up the WebView with a helper, a chrome client given the progress bar and a web
- * client, and lazyLoad then loads the notes page. The next button opens the send step under
- * REQUEST_SMS_CODE. When that step returns RESULT_OK, this screen sets RESULT_OK too and finishes,
+ * client, and lazyLoad then loads the notes page. The next button is off while the page loads. Once
+ * the notes are shown it opens the send step under REQUEST_SMS_CODE; if they failed to load, it
+ * loads them again. When the send step returns RESULT_OK, this screen sets RESULT_OK too and finishes,
  * so both steps close together. releaseResources tears the WebView down.
  */
 package com.gallatix.ubanquan.activity.mine.logout_account;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,29 @@
    * onActivityResult matches this code to recognise the send step's result.
    */
   private static final int REQUEST_SMS_CODE = 10035;
+
+  /**
+   * How long one attempt at loading the notes may take before it counts as failed.
+   */
+  private static final long NOTES_TIMEOUT_MS = 20000L;
+  private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+  private static final int NOTES_LOADING = 0;
+  private static final int NOTES_SHOWN = 1;
+  private static final int NOTES_FAILED = 2;
+
+  private int notesState = NOTES_LOADING;
+
+  private final Runnable notesTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Marked as failed first, so a finished callback caused by stopLoading is ignored.
+      endNotesLoad(NOTES_FAILED);
+      if (activityWvAccountLogOut != null) {
+        activityWvAccountLogOut.stopLoading();
+      }
+    }
+  };
 
   @BindView(R.id.activity_wv_account_log_out)
   public WebView activityWvAccountLogOut;
@@ -79,7 +106,7 @@
       // The progress bar is handed to the chrome client; no third argument is passed.
       PageChromeClient client = new PageChromeClient(this, userAgreementPb, null);
       activityWvAccountLogOut.setWebChromeClient(client);
-      activityWvAccountLogOut.setWebViewClient(new WebViewClientImpl(this));
+      activityWvAccountLogOut.setWebViewClient(new NotesWebViewClient());
     }
   }
 
@@ -87,7 +114,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.next:
-        navigateTo(null, LogOutAccountSendActivity.class, LoginOutAccountNoteActivity.REQUEST_SMS_CODE);
+        if (notesState == NOTES_SHOWN) {
+          navigateTo(null, LogOutAccountSendActivity.class, LoginOutAccountNoteActivity.REQUEST_SMS_CODE);
+        } else if (notesState == NOTES_FAILED) {
+          loadNotes();
+        }
         break;
       case R.id.iv_component_action_bar_back:
         finish();
@@ -99,14 +130,91 @@
   public void lazyLoad() {
     // Appends the fixed copy-writing path and query to the H5 base URL for the current context.
     agreementUrl = String.format("%s/native/copyWriting?str=cancellation", AppUtils.getH5BaseUrl(getApplicationContext()));
+    loadNotes();
+  }
+
+  /**
+   * Starts an attempt at loading the notes. The next button stays off until the attempt ends.
+   */
+  private void loadNotes() {
+    if (activityWvAccountLogOut == null) {
+      return;
+    }
+    notesState = NOTES_LOADING;
+    setNextEnabled(false);
+    activityWvAccountLogOut.removeCallbacks(notesTimeout);
+    activityWvAccountLogOut.postDelayed(notesTimeout, NOTES_TIMEOUT_MS);
+    activityWvAccountLogOut.loadUrl(agreementUrl);
+  }
+
+  /**
+   * Records how the current attempt ended. Only the first outcome counts, because the WebView also
+   * reports a failed page as finished.
+   */
+  private void endNotesLoad(int state) {
+    if (notesState != NOTES_LOADING) {
+      return;
+    }
+    notesState = state;
     if (activityWvAccountLogOut != null) {
-      activityWvAccountLogOut.loadUrl(agreementUrl);
+      activityWvAccountLogOut.removeCallbacks(notesTimeout);
+    }
+    setNextEnabled(true);
+  }
+
+  private void setNextEnabled(boolean enabled) {
+    View next = findViewById(R.id.next);
+    if (next != null) {
+      next.setEnabled(enabled);
+      next.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Tells this screen whether the notes page itself loaded; errors of images and the like are left out.
+   */
+  private class NotesWebViewClient extends WebViewClientImpl {
+
+    NotesWebViewClient() {
+      super(LoginOutAccountNoteActivity.this);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      endNotesLoad(NOTES_SHOWN);
+    }
+
+    // Called directly by platforms before API 23, for the page itself only.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      endNotesLoad(NOTES_FAILED);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      if (request.isForMainFrame()) {
+        endNotesLoad(NOTES_FAILED);
+      }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        endNotesLoad(NOTES_FAILED);
+      }
     }
   }
 
   @Override
   public void releaseResources() {
     if (activityWvAccountLogOut != null) {
+      // The timeout can only be removed reliably while the WebView is still attached.
+      activityWvAccountLogOut.removeCallbacks(notesTimeout);
       // Detaches the WebView from its parent before it is stopped and destroyed.
       ViewParent parent = activityWvAccountLogOut.getParent();
       if (parent != null) {
